In `BalanceSummaryLoader`, each of the three fetch methods mixes two jobs in its `ApiSuccess` branch: it maps the payload to a `HomeStatePatch`, and it packages that patch in a `HomeUseCaseResult`. The same wrapper is repeated inside every success branch, and it pushes the field assignments one level deeper than they need to be, most noticeably for the main balance slider. Please simplify the methods so that the success branch deals only with the section's fields. Signatures, returned patches and error messages must stay exactly as they are, and the comments should still describe the code correctly.

All three fetch methods have the same shape. Each one returns a `when` over a repository result, and both branches of that `when` build a complete `HomeUseCaseResult`. In the `ApiError` branch that is a single line, an empty `HomeStatePatch` plus `error.actionMessage`. In the `ApiSuccess` branch the `HomeUseCaseResult` constructor adds nothing of its own, because it only surrounds the `HomeStatePatch`, which is the part that differs from section to section.

The cost is mostly in readability. In `fetchMainBalance`, the `BajetAccount` argument sits inside `TopSliderState`, inside `listOf`, inside `HomeStatePatch`, inside `HomeUseCaseResult`, inside a `when` branch. The block then ends in a run of four closing parentheses. `fetchCreditBalances` and `fetchWealthBalances` are shallower, but they repeat the same wrapper. Anyone who adds a field to one of these patches has to read past packaging that never varies.

I want the `when` to produce only the `HomeStatePatch`. The success branch ends with the patch as its value, the error branch returns from the method immediately, and the last line of the method wraps the patch. A `return` in a `when` branch has type `Nothing`, so the whole expression still has type `HomeStatePatch`, and the locals `balancePatch`, `creditPatch` and `wealthPatch` need no type annotation. The `when` is still used as an expression, so the compiler still insists that every result type is handled.

The more ambitious option is one shared helper that takes any repository result and a mapping function. I decide against it for now. Such a helper has to name the common supertype of `ApiSuccess` and `ApiError`, and it has to pin down the generic payload type, whereas these methods leave both to inference. The main balance mapping also needs the IBAN as well as the payload. For three short methods, that machinery would probably cost more than the repetition it removes.

Another option is to let the `when` yield the raw payload and to build the patch after it. That reads well too, but it moves every mapping out of its branch, along with the comments that explain the mappings. Keeping the mapping inside the `ApiSuccess` branch preserves the smart casts on `balanceResult`, `creditBalancesResult` and `balancesWealthResult` exactly where they are used today. It also leaves the locals `balancesCreditData` and `compactWealth` untouched.

Take a credit call that succeeds with `creditAccountBalanceText` equal to "1200". Today the branch itself evaluates to a `HomeUseCaseResult` around a patch with `uiResultCreditBalances = AccountsStatus`, the text "1200" and the mapped detail rows. After the change the branch evaluates to that same patch, and `HomeUseCaseResult(creditPatch)` wraps it with the same one-argument constructor call. Now take a call that fails with the `actionMessage` "Try again". Both versions return an empty `HomeStatePatch` with "Try again" as the second argument. The only difference is that the new version leaves the method from inside the `when`.

The edge case worth watching is a main balance response whose inner `data` is null. The expression `balanceResult.data.data?.mainBalance.orEmpty()` gives an empty string there, and the slider entry is still created with `hasBalanceResult = true`. I keep that expression as it stands, so a null payload continues to count as a successful load and does not turn into an error. The one-argument constructor call also matters: success results keep relying on whatever default the second parameter has, and I pass nothing explicit for it.

Two comments have to move with the code. The file header says that a success payload is mapped into a `HomeUseCaseResult`, which would no longer describe the branch, so it should say that the payload becomes a `HomeStatePatch` and that the method wraps it at the end. The class comment should mention that a failed call returns early. The constructor and the method signatures do not change, so `ViewModelSwitchProvider` can go on creating the loader from its two repositories, and the two continuation classes that hold a `BalanceSummaryLoader` are probably unaffected as well.

A test should pin down both outcomes for each method. For success, it should check that the section's own status is `AccountsStatus` and that the payload fields arrive in the patch, including the empty balance text when the inner `data` is null. For failure, it should check that the patch equals an empty `HomeStatePatch`, assuming that class compares by value, and that the message is the `actionMessage` of the error. Those checks should hold before and after the change, which is the right standard for a refactor that must not alter results.

@@ -1,9 +1,10 @@
 /*
  * Loads three separate home-screen balance sections: the main account balance for a given IBAN,
  * the credit card balances and the wealth balances. Each method makes one suspend repository call
- * and branches on ApiSuccess versus ApiError. A success payload is mapped into a HomeUseCaseResult
- * that sets that section's status flag to AccountsStatus. The methods share no state, so no call
- * order is needed between them.
+ * and branches on ApiSuccess versus ApiError. A success payload is mapped into a HomeStatePatch
+ * that sets that section's status flag to AccountsStatus, and the method wraps that patch in a
+ * HomeUseCaseResult in its last line. The methods share no state, so no call order is needed
+ * between them.
  */
 package com.google.sgom2
 
@@ -11,7 +12,7 @@
 
 /**
  * Each fetch returns a HomeUseCaseResult whose HomeStatePatch has only the fields that call loaded. A
- * failed call returns an empty HomeStatePatch with the error beside it.
+ * failed call returns early, with an empty HomeStatePatch and the error beside it.
  */
 class BalanceSummaryLoader(
     private val balanceApi: AccountRepoImpl,
@@ -27,59 +28,56 @@
         }
         // Because of the blank check above, fetchAccount receives the IBAN already smart-cast to a
         // non-null String.
-        return when (val balanceResult = balanceApi.fetchAccount(ibanForBalance)) {
+        val balancePatch = when (val balanceResult = balanceApi.fetchAccount(ibanForBalance)) {
             is ApiSuccess -> {
                 // hasBalanceResult is set only here, so it stays unset both for a skipped request
                 // and for an ApiError.
-                HomeUseCaseResult(
-                    HomeStatePatch(
-                        hasBalanceResult = true,
-                        uiResultAccountInformation = AccountsStatus,
-                        sliderList = listOf(
-                            TopSliderState(
-                                balanceResult.data.data?.mainBalance.orEmpty(),
-                                BajetAccount(accountNumber = ibanForBalance)
-                            )
+                HomeStatePatch(
+                    hasBalanceResult = true,
+                    uiResultAccountInformation = AccountsStatus,
+                    sliderList = listOf(
+                        TopSliderState(
+                            balanceResult.data.data?.mainBalance.orEmpty(),
+                            BajetAccount(accountNumber = ibanForBalance)
                         )
                     )
                 )
             }
-            is ApiError -> HomeUseCaseResult(HomeStatePatch(), balanceResult.error.actionMessage)
+            is ApiError -> return HomeUseCaseResult(HomeStatePatch(), balanceResult.error.actionMessage)
         }
+        return HomeUseCaseResult(balancePatch)
     }
 
     suspend fun fetchCreditBalances(): HomeUseCaseResult {
-        return when (val creditBalancesResult = repository.getCardsList()) {
+        val creditPatch = when (val creditBalancesResult = repository.getCardsList()) {
             is ApiSuccess -> {
                 // The credit summary text is copied unchanged, while the detail rows go through
                 // CreditListMapper before they reach the patch.
                 val balancesCreditData = creditBalancesResult.data.data
-                HomeUseCaseResult(
-                    HomeStatePatch(
-                        uiResultCreditBalances = AccountsStatus,
-                        creditAccountBalanceText = balancesCreditData.creditAccountBalanceText,
-                        homeAccountCredits = CreditListMapper.toCreditDetailItems(balancesCreditData.creditBalanceDetails)
-                    )
+                HomeStatePatch(
+                    uiResultCreditBalances = AccountsStatus,
+                    creditAccountBalanceText = balancesCreditData.creditAccountBalanceText,
+                    homeAccountCredits = CreditListMapper.toCreditDetailItems(balancesCreditData.creditBalanceDetails)
                 )
             }
-            is ApiError -> HomeUseCaseResult(HomeStatePatch(), creditBalancesResult.error.actionMessage)
+            is ApiError -> return HomeUseCaseResult(HomeStatePatch(), creditBalancesResult.error.actionMessage)
         }
+        return HomeUseCaseResult(creditPatch)
     }
 
     suspend fun fetchWealthBalances(): HomeUseCaseResult {
-        return when (val balancesWealthResult = repository.getHomeWealthBalances()) {
+        val wealthPatch = when (val balancesWealthResult = repository.getHomeWealthBalances()) {
             is ApiSuccess -> {
                 // The raw wealth payload is converted by WealthBalancesMapper before it is stored
                 // as wealthInvestment.
                 val compactWealth = WealthBalancesMapper.toWealthBalances(balancesWealthResult.data.data)
-                HomeUseCaseResult(
-                    HomeStatePatch(
-                        uiResultWealthBalances = AccountsStatus,
-                        wealthInvestment = compactWealth
-                    )
+                HomeStatePatch(
+                    uiResultWealthBalances = AccountsStatus,
+                    wealthInvestment = compactWealth
                 )
             }
-            is ApiError -> HomeUseCaseResult(HomeStatePatch(), balancesWealthResult.error.actionMessage)
+            is ApiError -> return HomeUseCaseResult(HomeStatePatch(), balancesWealthResult.error.actionMessage)
         }
+        return HomeUseCaseResult(wealthPatch)
     }
 }
